The view engine test driver can only ever show the one view spec it has built in, BCM40.vml. Checking any other spec means editing and recompiling the driver. Its failures are also hard to read:
- Starting it without arguments ends in an array index error instead of a usage message.
- A spec that cannot be found, or whose root is not an application object, gives either a stack trace or an empty window.

Wanted:
- An optional second command-line argument naming the spec, given as a resource name or a file path. It defaults to today's spec.
- A usage message when arguments are missing.
- A frame title that shows which spec is displayed.
- A clear message, both in the window and on the console, when a spec cannot be loaded or rendered.

Today the constructor takes a data file and a panel. It connects a TestDataSource, builds an Engine, and then always asks getResource for "BCM40.vml". The result goes straight into parseViewSpec, is cast to ApplicationObject and is rendered into mainPanel. main passes args[0] to createAndShowGUI and ignores every other argument. So a tool whose whole purpose is to render view specs can only render one of them. Anyone who wants to look at a different spec has to change the string literal and rebuild.

The failure paths are weak too. getResource returns null when the classpath lookup misses, and that null goes unchecked into parseViewSpec, where it probably fails in some engine-specific way. Only IOException is caught around the parse. If the spec's root is something other than an ApplicationObject, the ClassCastException escapes the constructor. That happens inside createAndShowGUI after the JFrame exists but before setVisible, so the window never appears. Starting the program with no arguments throws ArrayIndexOutOfBoundsException on the event dispatch thread, again with no window and no hint of what was expected.

I want the spec to be a parameter. The two-argument constructor is used elsewhere in the program as new ViewEngineTest("x", new JPanel()), and a frame panel is passed the same way. Those callers expect BCM40.vml to be rendered, so that constructor has to keep its signature and behaviour. I turn it into a delegate that passes a default spec name, kept in a public constant set to "BCM40.vml", to a new three-argument constructor taking dataFile, viewSpecName and framePanel. That constructor holds the existing body, so the layout setup and the data source connection run exactly as before for both entry points.

For locating the spec I considered widening getResource so that it falls back to the file system. I decided against it. getResource implements ResourceLoader, and the engine probably calls it for other resources while rendering. Callers also use host.getResource("BCM40.vml") directly and should keep getting the pure classpath result, null included. Instead I add a private openViewSpec. It tries getResource first, so a bare name still resolves against this class's package exactly as it does now. If that misses and the name denotes an existing regular file, it opens a FileInputStream on it. Otherwise it gives null. The comment about leading slashes moves onto this method, because that is where the lookup now happens.

Once the spec is opened, a null stream is reported and the constructor returns before the parse. For the parse I assign the result of parseViewSpec to an Object and check instanceof ApplicationObject before casting. This way a spec with the wrong kind of root produces a readable message instead of an escaping ClassCastException. The cast comment, which said the code assumes the root type, would no longer be true as it stands, so it goes. The IOException branch keeps its printStackTrace and also reports the message. Because the driver may now open its own FileInputStream, the stream is closed in a finally block. The close swallows its own IOException, since nothing useful can be done there and the earlier report is what matters.

Reporting goes through a small private reportError. It prints the text to System.err, as the connect path already does for DataSourceException. It also adds a JLabel with the same text to mainPanel, so the window explains itself instead of being blank. mainPanel has its default layout and nothing has been rendered into it on those paths, so the label is the only thing shown. This needs a JLabel import, plus File and FileInputStream for the file fallback.

In the static launcher, createAndShowGUI takes the spec name as well. It builds the frame title as "View Engine Test - " followed by that name, so when several windows are open side by side each one says what it shows. It calls the three-argument constructor. The remaining frame code, that is pack, then setSize(800,600), then centring, stays in place.

main now checks args.length before anything touches Swing. With fewer than one argument it prints a usage line naming the data file as required and the view spec as optional. A second line says the spec defaults to the constant and may be a resource name or a file path. Then it exits with status 1. Otherwise the spec name is args[1] when present and the default when not. It is captured in a final local so that the anonymous Runnable can use it, and the GUI is still built on the event dispatch thread.

Take the arguments "data.txt" alone. Today this renders the BCM40.vml resource into a frame titled "View Engine Test". Afterwards it renders the same resource, found through the same getResource call, into a frame titled "View Engine Test - BCM40.vml". Now take "data.txt" and "specs/Other.vml". Today the second argument is silently dropped and BCM40.vml appears. Afterwards the driver first asks the classpath for specs/Other.vml relative to this package. If that misses, it opens ./specs/Other.vml from the working directory if such a file exists. If neither is found, the window shows "View spec not found: specs/Other.vml" and the same line goes to stderr. With no arguments at all, today's index exception becomes the usage text and exit status 1.

Some edge cases. A name that exists as a directory fails isFile and is reported as not found, rather than failing later inside FileInputStream. If a spec exists both as a resource and as a file, the resource wins, which keeps the old lookup order. An absolute path beginning with a slash is first tried as an absolute classpath name. That almost certainly misses, after which the file is used. The early returns in the constructor happen after mainComponent has been set to the scroll pane, so getMainComponent behaves as before even when loading fails.

For the other callers the important point is that the two-argument constructor and getResource are unchanged in what they return. The delegation passes exactly "BCM40.vml", so the result is the same as the old hard-coded call. The only visible difference for them arises when that resource is absent or malformed. There they now get an error label in the panel and a console line instead of an exception or an undefined result from the engine.

A test should check these points. The two-argument constructor still renders the default spec. The three-argument constructor with a name that exists neither on the classpath nor on disk leaves a single JLabel containing that name in the panel and does not throw. A temporary file path given as the spec name is picked up through the file fallback. getResource for a name that exists only as a file still gives null, which shows that the fallback stays private to spec loading.

@@ -9,11 +9,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,14 @@
 
     private JPanel mainPanel = new JPanel();
 
+    /** View spec rendered when none is named. */
+    public static final String DEFAULT_VIEW_SPEC = "BCM40.vml";
+
     public ViewEngineTest(String dataFile, JPanel framePanel){
+        this(dataFile, DEFAULT_VIEW_SPEC, framePanel);
+    }
+
+    public ViewEngineTest(String dataFile, String viewSpecName, JPanel framePanel){
 
 
         JScrollPane scrollPane=new JScrollPane(mainPanel);
@@ -60,18 +70,32 @@
         // The engine is built whether or not connect succeeded; connection failures are only
         // logged.
         Engine viewEngine = new Engine(this,dataSource);
-        // A name without a leading slash is resolved against this class's package, and a missing
-        // resource gives null.
-        InputStream viewSpec = getResource("BCM40.vml");
+        InputStream viewSpec = openViewSpec(viewSpecName);
+        if ( viewSpec == null ) {
+            reportError("View spec not found: " + viewSpecName);
+            return;
+        }
         try {
-            // The cast assumes the spec's root is an ApplicationObject.
-            ApplicationObject appObject = (ApplicationObject)viewEngine.parseViewSpec(this,viewSpec);
+            Object root = viewEngine.parseViewSpec(this,viewSpec);
+            if ( !(root instanceof ApplicationObject) ) {
+                reportError("View spec " + viewSpecName
+                    + " does not have an application object as its root");
+                return;
+            }
+            ApplicationObject appObject = (ApplicationObject)root;
             appObject.setViewController(this);
             viewEngine.renderApplicationObject(appObject,mainPanel);
 
 
         } catch ( IOException e) {
+            reportError("Cannot read view spec " + viewSpecName + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            try {
+                viewSpec.close();
+            } catch ( IOException e) {
+                // Nothing more to do; any read failure has already been reported.
+            }
         }
     }
 
@@ -108,16 +132,54 @@
         return null;
     }
 
-    private static void createAndShowGUI(String dataFile) {
-
-
-        JFrame frame = new JFrame("View Engine Test");
+    /**
+     * Opens a view spec by name. The name is first looked up as a resource (a name without a
+     * leading slash is resolved against this class's package); if that misses it is tried as a
+     * path in the file system. Gives null if neither finds a spec.
+     */
+    private InputStream openViewSpec(String specName)
+    {
+        InputStream is = getResource(specName);
+        if ( is != null )
+        {
+            return is;
+        }
+        File specFile = new File(specName);
+        if ( !specFile.isFile() )
+        {
+            return null;
+        }
+        try
+        {
+            return new FileInputStream(specFile);
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure to load or render the view spec, both on the console and in the panel,
+     * so the window does not stay blank.
+     */
+    private void reportError(String message)
+    {
+        System.err.println(message);
+        mainPanel.add(new JLabel(message));
+    }
+
+    private static void createAndShowGUI(String dataFile, String viewSpecName) {
+
+
+        JFrame frame = new JFrame("View Engine Test - " + viewSpecName);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         JPanel newContentPane = new JPanel();
         // The instance is not stored; its visible effect is the layout it installs on
         // newContentPane.
-        new ViewEngineTest(dataFile,newContentPane);
+        new ViewEngineTest(dataFile,viewSpecName,newContentPane);
         newContentPane.setOpaque(true); //content panes must be opaque
         frame.setContentPane(newContentPane);
 
@@ -131,11 +193,18 @@
     }
 
     public static void main(final String[] args) {
+        // The data file path is required as the first argument; the view spec is optional.
+        if ( args.length < 1 ) {
+            System.err.println("Usage: ViewEngineTest <dataFile> [viewSpec]");
+            System.err.println("  viewSpec defaults to " + DEFAULT_VIEW_SPEC
+                + " and may be a resource name or a file path");
+            System.exit(1);
+        }
+        final String viewSpecName = args.length > 1 ? args[1] : DEFAULT_VIEW_SPEC;
         // The GUI is built on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The data file path is required as the first argument.
-                createAndShowGUI(args[0]);
+                createAndShowGUI(args[0], viewSpecName);
             }
         });
     }
